The collected-articles list has an edit mode where the user ticks articles, but the adapter only lets callers set every flag at once. It cannot say how many articles are ticked or whether all of them are, and it cannot give back or remove the ticked ones. Callers have to walk the article list and cast each item themselves. When they remove rows, they must also keep the list and its notifications in step. The adapter should offer these selection queries and operations, including a select-all/deselect-all toggle and removing the ticked rows with the list updating correctly.

The adapter keeps selection state on each bean. convert() calls cbBack.setChecked(data.getCheck()) on every bind, so the check flag on a CollectArticleData is the only record of what the user has ticked. setAllCheck and setAllUnCheck write that flag across mData, and setAllVisible and setAllGone do the same for the visible flag. Nothing in the class reads the check flag back out, apart from the bind. The fragment that owns the adapter only calls the four setAll methods. To find out what is selected, it would have to iterate its own copy of the list and cast each element to CollectArticle.CollectArticleResult.CollectArticleData. That duplicates knowledge the adapter already holds.

The gap is real for an edit mode. Such a screen usually has a "select all" control that has to switch its label depending on whether everything is ticked. It has a counter or a delete button that depends on how many items are ticked. And it has a delete action that needs the ticked beans and then has to drop them from the list. None of that can be asked of the adapter today.

I want the adapter to answer these questions itself. The loops stay next to the casts that already exist in the setAll methods. The first query is whether every item is checked. The second is how many items are checked. The third returns the checked beans themselves, in list order. I return the beans rather than their ids because the type of data.getId() is fixed elsewhere. The bean carries both the id and the album id, so a caller can pick whichever its delete request needs. On top of these sit two operations: a toggle that checks all or unchecks all, and one that removes the checked beans from mData.

For the all-checked query, the empty list needs a decision. A plain loop that looks for an unchecked item would report "all checked" for zero items. A "select all" button would then show "deselect all" on an empty screen, which is wrong. So an empty or null mData answers false. Otherwise the method returns false at the first bean whose getCheck() is false, and true after a full pass.

The toggle builds on that query. If everything is checked, it calls setAllUnCheck and returns false. Otherwise it calls setAllCheck and returns the result of asking again whether all are checked. Asking again rather than returning a literal true keeps the empty case honest. With no items, setAllCheck does nothing and the toggle reports false. Take five beans with three checked: the toggle checks all five and returns true. A second call unchecks all five and returns false.

I keep the toggle in line with the setAll methods it calls: it does not notify the RecyclerView. The class comment says those methods leave notification to the caller. If only the toggle notified, the fragment would have to treat one method differently from the other four.

Removal is different, because it changes the structure of the list. If mData shrinks and the RecyclerView is not told, its item count goes stale and it can fail on the next layout pass. So removal notifies, the same way addAll already calls notifyItemRangeInserted for its own structural change. I walk mData from the last index down to zero. For each checked bean I call mData.remove(i) and then notifyItemRemoved(i). Going downward means the indices of items not yet visited never shift, so each notification names the position the item held at the moment it was removed.

A single notifyDataSetChanged would be simpler. But it throws away item animations, and the per-index calls are just as cheap here. The method returns how many beans it removed, so the fragment can hide the edit bar or show an empty state without counting again.

An example with five beans at positions 0 to 4, where positions 1 and 3 are checked. The count is 2, and the list of checked items holds the beans from positions 1 and 3 in that order. Removal visits 4, then 3, removes it and notifies position 3. It visits 2, then 1, removes it and notifies position 1, then visits 0. It returns 2 and leaves three beans. Today none of these calls exist, and the same result needs code in the fragment.

Rebinding after removal is safe. The click listeners set in convert() hold the bean and its ids, not a position, so a row that moves up keeps acting on the right article. The constructor probably passes the fragment's articleList straight through to mData. If so, removing from mData also removes from that list, which is what a delete flow wants. That still has to be checked in the base adapter.

All new methods keep the existing null check on mData and the existing cast. The comment in setAllVisible says the cast happens "here and in the three methods below", and that stops being true once more methods cast. I reword it to say every selection method below relies on mData holding only that type.

The class header says that the setAll methods skip notification. I extend it to describe the selection queries, to say the toggle follows the same no-notify rule, and to say removal notifies each removed position. The comment in convert() explains that selection lives in the data. I add that the new queries read that same flag, so a later reader does not start keeping selection in a separate set.

Building the list of checked items needs java.util.ArrayList, so I add that import next to the existing java.util.List. Nothing else changes: addAll, clear, convert's binding and the four setAll methods behave as before, and the constructor signature the fragment uses stays as it is.

A test should cover several cases. The all-checked query must be false for an empty adapter, false with one unchecked bean, and true when every bean is checked. The toggle must return true after checking a partly checked list and false on the next call, and must leave every flag matching that return value. The list of checked items must come back in ascending position order. Removal on the five-item example must leave three items with both checked beans gone, report 2, and notify positions 3 and 1 in that order. On a list with nothing checked, removal must return 0 and send no notification.

@@ -4,6 +4,12 @@
  * selection. Otherwise a tap opens the article through CollectArticleClickListener, with the album
  * id and article id. The setAll methods flip these flags on every bean in mData without calling
  * any notify method, so rows change only when they are next bound.
+ *
+ * The selection can also be read back from the adapter: isAllCheck, getCheckedCount and
+ * getCheckedItems look at the check flag of every bean. toggleAllCheck checks or unchecks
+ * everything and, like the setAll methods, leaves notifying to the caller. removeChecked drops the
+ * checked beans from mData and notifies each removed position itself, since that changes the
+ * number of rows.
  */
 package com.selritra.longran.adapter;
 
@@ -23,6 +29,7 @@
 import com.selritra.longran.view.listener.CollectArticleClickListener;
 import com.selritra.longran.view.listener.inteface.CollectArticleInterFace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectArticleAdapter extends BaseRecycleViewAdapter {
@@ -96,7 +103,8 @@
         }
 
         // The checkbox mirrors the bean's check flag on every bind, so selection lives in the data
-        // and survives scrolling and recycling.
+        // and survives scrolling and recycling. The selection queries at the end of the class read
+        // this same flag, so there is no second copy of the selection to keep in step.
         cbBack.setChecked(data.getCheck());
 
         if (data.getVisible()) {
@@ -116,8 +124,8 @@
      */
     public void setAllVisible() {
         if (mData != null) {
-            // Each element of mData is cast to CollectArticleData here and in the three methods
-            // below, so mData must hold only that type.
+            // Each element of mData is cast to CollectArticleData here and in every selection
+            // method below, so mData must hold only that type.
             for (int i = 0; i < mData.size(); i++) {
                 ((CollectArticle.CollectArticleResult.CollectArticleData) mData.get(i)).setVisible(true);
             }
@@ -149,6 +157,23 @@
     }
 
     /**
+     * 是否已全选
+     */
+    public boolean isAllCheck() {
+        // An empty list counts as not all checked, so a "select all" control does not show its
+        // checked state when there is nothing to select.
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!((CollectArticle.CollectArticleResult.CollectArticleData) mData.get(i)).getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 全不选
      */
     public void setAllUnCheck() {
@@ -158,4 +183,68 @@
             }
         }
     }
+
+    /**
+     * 全选/全不选切换
+     */
+    public boolean toggleAllCheck() {
+        // Like the setAll methods this only changes the beans; the caller refreshes the rows.
+        if (isAllCheck()) {
+            setAllUnCheck();
+            return false;
+        }
+        setAllCheck();
+        // Asking again keeps an empty list reported as not all checked.
+        return isAllCheck();
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (((CollectArticle.CollectArticleResult.CollectArticleData) mData.get(i)).getCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的文章
+     */
+    public List<CollectArticle.CollectArticleResult.CollectArticleData> getCheckedItems() {
+        List<CollectArticle.CollectArticleResult.CollectArticleData> checked = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                CollectArticle.CollectArticleResult.CollectArticleData data = (CollectArticle.CollectArticleResult.CollectArticleData) mData.get(i);
+                if (data.getCheck()) {
+                    checked.add(data);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 删除选中的文章
+     */
+    public int removeChecked() {
+        int removed = 0;
+        if (mData != null) {
+            // Walking from the end keeps the positions of the rows still to be visited unchanged,
+            // so each notification names the position the row had when it was removed.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (((CollectArticle.CollectArticleResult.CollectArticleData) mData.get(i)).getCheck()) {
+                    mData.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
